The red, green and blue seekbars in the haze panel get a colour gradient whose length is worked out once, from the screen width. When the panel is narrower than the screen, or is resized after setup, the ramp no longer matches the bar and may never reach its full colour. The same calculation also crashes if the view is created with a context that is not an Activity. The gradient should follow the panel's actual width, including later resizes, and work with any context. A full-width panel should look as it does today.

In setupAdjustItem, the three channel items receive a two-stop colour array, and the seekbar is then given a gradient through setBaseLineGradientColor. The first argument of that call is the gradient width: the widthPixels value from DensityUtils.getDisplayMetrics minus 130 dp. This happens only while an item is being set up, so the number is fixed at that moment and nothing in this code revisits it later.

That calculation has two weaknesses. First, it takes the width from display metrics, although the quantity that matters is the room the panel has. The two agree only while the panel spans the whole measured width. Second, it obtains the metrics through `context as Activity`. A View may legitimately hold a ContextThemeWrapper, for instance when a theme is applied in a layout, and the cast then throws a ClassCastException as soon as the first channel item is set up.

A resize shows the first weakness most clearly. Suppose 130 dp converts to 390 px and the panel is set up with a reported width of 1080 px. The present expression gives 690. If the window is then narrowed so that the panel is 720 px wide, and the view survives the change, the gradient stays at 690. The formula itself would now give 330. Only the first 330 of 690 px of the ramp fall within that length, so the colour stops a little under halfway to the end value.

With the new code the same panel starts at 1080 minus 390, which is again 690, and after the resize it is recalculated as 720 minus 390, which is 330. The last stop then lands at the end of the shorter length, so the red item reaches its full red again. The unresized case matters just as much: where the panel is as wide as the reported width, the result is identical to today's.

I therefore keep the 130 dp deduction and change only what it is subtracted from, using the width of this container view. The deduction is probably the space a row spends on things beside the seekbar line, although the layout still has to be checked to confirm that. I give it a private constant, SEEKBAR_ROW_INSET_DP, because it now deserves an explanation as a distance measured from the container's own edge.

One alternative is to read the width of each seekbar directly. That looks more exact, but it drops the 130 dp figure and so could shift the gradient on ordinary full-width phones if the seekbar's bounds include padding or thumb space. I would need to know how TwoLineSeekBar positions its line to get that right. Measuring the container removes the wrong assumption without introducing a new one about the seekbar's drawing.

Another alternative is to unwrap the context until an Activity turns up, or to read the metrics from the view's resources. Either one would get rid of the cast, but the value would still be computed once and would still describe something other than the panel. The resize problem would remain, so neither is enough. Once the container's width is used, no Activity is needed at all, because dpToPx already receives the plain context, and the Activity import can go.

The container's width is not known while the view is being constructed, which is the main consequence of this choice. Before the first layout, width is 0, so the subtraction gives a negative number. The gradient must not be set from that value. updateGradient returns early when the result is zero or less, and onSizeChanged applies the gradient once a real width arrives. Nothing has been drawn before that point, so the delay is not visible to the user.

onSizeChanged is the right hook because View calls it when its size is assigned, with the new width already readable through the width property. It covers the first layout, a rotation that the view survives, and a change of the multi-window split. I react only when w differs from oldw, since a change of height cannot affect a horizontal gradient. TwoLineSeekBar's setters probably only update paint state and redraw, but it is worth checking that they do not request a layout from inside this callback.

Setup can also run after the panel already has a size, for example if the items are bound again. For that reason setupAdjustItem still calls updateGradient itself. With a known width the gradient is applied immediately, at the same point before the listener is attached as today. With no width yet, the call does nothing and onSizeChanged completes the work. Applying the same gradient twice is harmless, so the two paths need no flag to coordinate them.

Since two paths now need the colours, they can no longer live in a local variable of setupAdjustItem. I move them into gradientColorsOf, which matches views by identity as the existing branches do and returns the same three arrays. Distance, slope and any unknown view get an empty array there. setupAdjustItem is left with the filter type, and its branches for the filter types stay as they are.

The line colour needs the same care. Today setLineColor("#00000000") follows the gradient call and runs only for items that have a gradient. I keep the two calls together and in that order inside updateGradient. If the line became transparent while the gradient was skipped for lack of width, an item could end up with no line at all. Distance and slope return before either call, so their existing line colour is still not overridden.

A panel narrower than the deduction is the remaining edge case. At 300 px against 390 px the width would be negative, so updateGradient leaves the seekbar with whatever it had before. At exactly 390 px the result is zero, which is no usable length either, and it is skipped in the same way. Once the panel grows past that size, onSizeChanged runs again and sets a proper gradient. Callers are unaffected: TCollageAdjustContainerView calls setFilterDelegate on this view, and no public signature changes.

A test should lay the view out at 1080 px with a density where 130 dp is 390 px and expect a gradient width of 690 on the three channel seekbars, then lay it out at 720 px and expect 330. It should also construct the view with a ContextThemeWrapper and bind the items without an exception. Two smaller checks are useful: a height-only resize should set no gradient, and distance and slope should never receive one.

@@ -1,13 +1,13 @@
 /*
  * Drives the haze adjust panel: five seekbars bound to haze filter types. The three channel items
- * get a two-stop gradient; distance and slope keep their existing line. Two toggle buttons fade
+ * get a two-stop gradient that follows the width of this view, also when it is resized; distance
+ * and slope keep their existing line. Two toggle buttons fade
  * one of two seekbar containers in and the other out, starting with the color container. Each
  * seekbar takes its range and current value from findConfig and stores the config as its tag, and
  * the seek callbacks read the tag back to pick the filter type for applySeekValue.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
-import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import com.zaltevan.activity.commonview.collageadjustview.view.AnimateButton
@@ -22,6 +22,11 @@
 class AdjustHazeFilterContainerView(context: Context, attrs: AttributeSet) :
     AdjustFilterContainerBaseView(context, attrs, 0) {
 
+    companion object {
+        // The channel gradients are this much narrower than the container itself.
+        private const val SEEKBAR_ROW_INSET_DP = 130f
+    }
+
     init {
         inflateLayout(LayoutIds.collage_adjust_container_view_haze)
     }
@@ -62,6 +67,27 @@
         selectedButton.setSelected(true)
     }
 
+    /**
+     * Runs on the first layout and on every later resize, such as a change of the multi-window
+     * split. The gradients are horizontal, so a change of height alone is ignored.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            updateChannelGradients()
+        }
+    }
+
+    /**
+     * Fits the gradients of the three channel items to the current width. Distance and slope have
+     * no gradient, so they are not touched here.
+     */
+    private fun updateChannelGradients() {
+        updateGradient(findViewById(ViewIds.redAdjustView))
+        updateGradient(findViewById(ViewIds.greenAdjustView))
+        updateGradient(findViewById(ViewIds.blueAdjustView))
+    }
+
     override fun setupAdjustItems() {
         super.setupAdjustItems()
 
@@ -82,44 +108,27 @@
     }
 
     /**
-     * Matches the item by identity. Only the three channel items set colors: each is a two-stop
-     * array starting at 0 and ending at a packed ARGB constant. Distance and slope keep the empty
-     * array, and an unknown view also keeps FILTER_NONE.
+     * Matches the item by identity to find its filter type; an unknown view keeps FILTER_NONE.
+     * The base line of the three channel items is handled by updateGradient, which leaves every
+     * other item alone.
      */
     fun setupAdjustItem(adjustItemView: AdjustItemView) {
         var filterType = FilterType.FILTER_NONE;
-        var colors = intArrayOf()
 
         if (adjustItemView === findViewById<AdjustItemView>(ViewIds.redAdjustView)) {
             filterType = FilterType.HAZE_R;
-            colors = intArrayOf(0, -0x10000)
         } else if (adjustItemView === findViewById<AdjustItemView>(ViewIds.greenAdjustView)) {
             filterType = FilterType.HAZE_G;
-            colors = intArrayOf(0, -0xff0100)
         } else if (adjustItemView === findViewById<AdjustItemView>(ViewIds.blueAdjustView)) {
             filterType = FilterType.HAZE_B;
-            colors = intArrayOf(0, -0xffff01)
         } else if (adjustItemView === findViewById<AdjustItemView>(ViewIds.distanceAdjustView)) {
             filterType = FilterType.HAZE_DISTANCE;
         } else if (adjustItemView === findViewById<AdjustItemView>(ViewIds.slopeAdjustView)) {
             filterType = FilterType.HAZE_SLOPE;
         }
 
-        // only the color items get a gradient base line
-        if(colors.size > 0) {
-            // The width is screen pixels minus 130 dp; for example, 1080 px minus 390 px (where
-            // 130 dp converts to 390 px) gives 690. The cast requires the context to be an
-            // Activity.
-            adjustItemView.seekbar.setBaseLineGradientColor(
-                DensityUtils.getDisplayMetrics(context as Activity).widthPixels
-                        - DensityUtils.dpToPx(context, 130f),
-                colors,
-                null
-            );
-            // Only items that got a gradient have their line color overridden, so distance and
-            // slope keep their existing line color.
-            adjustItemView.seekbar.setLineColor("#00000000")
-        }
+        // Does nothing while the width is still unknown; onSizeChanged then sets the gradient.
+        updateGradient(adjustItemView)
 
         // The listener is attached for every item; without a config no tag is set, so the
         // callbacks below ignore that seekbar.
@@ -136,6 +145,39 @@
     }
 
     /**
+     * Sets the gradient base line of a channel item. Its width is the width of this view minus
+     * SEEKBAR_ROW_INSET_DP; for example, 1080 px minus 390 px (where 130 dp converts to 390 px)
+     * gives 690. Nothing is set for an item without gradient colors, or while this view is not
+     * wider than the inset, as is the case before the first layout.
+     */
+    private fun updateGradient(adjustItemView: AdjustItemView) {
+        val colors = gradientColorsOf(adjustItemView)
+        val gradientWidth = width - DensityUtils.dpToPx(context, SEEKBAR_ROW_INSET_DP)
+        if (colors.isEmpty() || gradientWidth <= 0) {
+            return
+        }
+        adjustItemView.seekbar.setBaseLineGradientColor(gradientWidth, colors, null)
+        // Only items that got a gradient have their line color overridden, so distance and
+        // slope keep their existing line color.
+        adjustItemView.seekbar.setLineColor("#00000000")
+    }
+
+    /**
+     * Each channel item has a two-stop array starting at 0 and ending at a packed ARGB constant.
+     * Any other item, such as distance or slope, has an empty array.
+     */
+    private fun gradientColorsOf(adjustItemView: AdjustItemView): IntArray {
+        if (adjustItemView === findViewById<AdjustItemView>(ViewIds.redAdjustView)) {
+            return intArrayOf(0, -0x10000)
+        } else if (adjustItemView === findViewById<AdjustItemView>(ViewIds.greenAdjustView)) {
+            return intArrayOf(0, -0xff0100)
+        } else if (adjustItemView === findViewById<AdjustItemView>(ViewIds.blueAdjustView)) {
+            return intArrayOf(0, -0xffff01)
+        }
+        return intArrayOf()
+    }
+
+    /**
      * Ignores a null seekbar or a missing tag; live drag values go to applySeekValue with false.
      */
     override fun onSeekChanged(seekbar: TwoLineSeekBar?, value: Float, lastValue: Float) {
